A clock-in record cannot say whether its state and type were really supplied. getClockState returns 0 both for a genuine "0" and for a missing or malformed value, and getType returns 1 (on duty) whether the server sent "1" or nothing at all. The same holds for clockTime, which reads 0 when never set. Screens that list attendance cannot show "unknown" or "not clocked yet", so they may show a wrong state. Callers need a way to ask whether each of these values is real, without printing stack traces.

The bean stores clockState and type as strings and turns them into ints only when read. getClockState checks for null, calls Integer.parseInt, and on NumberFormatException prints the stack trace and falls through to return 0. getType does the same but falls through to 1, with the comment marking 1 as the on-duty default. The class comment even sells this as a feature: a value that cannot be parsed falls back to a fixed default instead of failing. That is reasonable for a value that only feeds a label, but it means the fallback and a real value of the same number cannot be told apart.

That is the gap. If clockState is null, getClockState returns 0. If clockState is "0", it also returns 0. If it is "abc", it prints a stack trace and returns 0. A caller sees three identical results for three very different records. For type, null and "1" both come back as 1. So a record where the server never said whether it was an on-duty or off-duty clock looks exactly like an on-duty clock. The javadoc on getClockState even says outright that callers only ever see this int, never the raw string. So there is no way today, through the public surface, to recover the difference.

clockTime has the same problem in a different shape. It is a primitive long, and the field comment already notes that a field that was never set reads as 0. A record for a shift that has not been clocked yet and a record clocked at the epoch are indistinguishable by value. In practice 0 is the only plausible "unset" marker, because a real clock time is a millisecond timestamp far from 0. But callers currently have to know that convention and write clockTime == 0 themselves.

One fix the code suggests is to expose the raw strings with new getters. I don't want that. The class comment and the getClockState javadoc both present the int view as the contract. Handing out the raw string would push parsing back into every caller, and they would each make their own choices about whitespace and signs. Another option is to change the getters to return Integer and use null for missing. That breaks every existing caller that assigns the result to an int, and the file's own design is to never fail on read. Overloads that take a caller-supplied default would also work, but they still don't answer the question "was it there?". They just move the ambiguity to a different number.

So I'm adding presence checks alongside the existing getters: hasClockState, hasType and hasClockTime. The getters stay exactly as they are, including their defaults of 0 and 1 and their printStackTrace calls. Anyone who ignores the new methods gets precisely what they get today.

The important design point is that hasClockState and hasType must agree with the getters. If hasClockState says true, getClockState must be returning a parsed value, not the fallback. The simplest way to guarantee that is to run the same test the getters run: null check, then Integer.parseInt. I'm putting that in a small private static helper, isParsableInt. It returns false for null, true if parseInt succeeds, and false if parseInt throws NumberFormatException. Because it uses the very same parse call, every edge case lines up automatically. A value like "2 " with a trailing space fails parseInt, so getClockState falls back to 0 and hasClockState reports false. A value like "+3" parses on current Java, so both the getter and the check accept it. A value past Integer.MAX_VALUE throws NumberFormatException in both.

The helper deliberately does not print the stack trace. A presence check is something a UI will call while binding every row. If it printed a trace on each malformed or missing value, the log would fill with noise that says nothing new. The getters keep their printing, because removing it would change behaviour that nothing here asks me to change.

I considered having the getters call the helper too, to avoid duplicating the parse. But then the getters would parse twice, or I would need a second helper that returns a boxed result. That restructures code the task doesn't need touched. Keeping the getters as they are and adding one small helper is the narrower change. Both paths still end in the same Integer.parseInt call, so they can't drift apart.

hasClockTime is simply clockTime != 0. I'm not using > 0. The only value that means "never set" is the primitive default of 0, and a negative value, however odd, was explicitly set by someone. I'm not adding a check for attendanceRangeTime. A range of 0 could be a genuine configuration meaning "no tolerance", so treating 0 as absent there would be wrong. The field comment should say this, so nobody wonders why one long has a check and the other doesn't.

Concrete values under the new lines. With clockState null: getClockState returns 0 as before, and hasClockState returns false with nothing printed. With clockState "0": getClockState returns 0 and hasClockState returns true, which is the distinction that was missing. With clockState "abc": getClockState still prints the trace and returns 0, while hasClockState returns false silently. For type, null gives getType 1 and hasType false, and "2" gives getType 2 and hasType true. For a fresh record, clockTime is 0 and hasClockTime is false. After setClockTime with any non-zero timestamp, it is true.

Several comments become incomplete or false, so they need mending. The getClockState javadoc's claim that callers only ever see the int remains literally true, since no raw accessor is added. But its implication that the fallback is indistinguishable no longer holds, so I'll point it at hasClockState. The getType javadoc gets a matching pointer to hasType. The field comment about primitive longs gains a line about hasClockTime and why attendanceRangeTime has no counterpart. The class header gains a sentence saying the fallback can now be told apart from a real value. Some of this touches serialization. The added members are methods and a static helper, no new instance fields, so the bean's fields are unchanged, but the class declares no serialVersionUID, so the added public methods change the computed default and the serialized form of the bean changes.

Tests should pin the agreement between each check and its getter. For clockState null, "", "abc", "0", "2", and "2 ", assert that hasClockState is true exactly when getClockState returns the parsed number and not the fallback. Assert the same for type, with "1" and null both giving 1 but differing in hasType. A test should also check that hasClockTime flips from false to true after setClockTime with a non-zero value, and back to false after setClockTime(0). Last, the existing defaults must stay: getClockState returns 0 and getType returns 1 for a bean where nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one clock-in record as a serializable bean whose fields are set and read through plain
  * accessors. The state and type are kept as strings and only turned into ints when read, so a
- * value that cannot be parsed falls back to a fixed default instead of failing.
+ * value that cannot be parsed falls back to a fixed default instead of failing. hasClockState,
+ * hasType and hasClockTime tell such a fallback apart from a value that was really supplied.
  */
 package com.selmelia.weike.android.entity.attendance;
 
@@ -15,7 +16,8 @@
     private String clockStateName;
     /**
      * clockTime, attendanceTimeLong and attendanceRangeTime are primitive longs, so a field that
-     * was never set reads as 0.
+     * was never set reads as 0. hasClockTime reports whether clockTime was set; attendanceRangeTime
+     * has no such check because a range of 0 can be a genuine value.
      */
     private long clockTime;
     private String remark;
@@ -46,7 +48,7 @@
     /**
      * Parses the stored string on every call. A null or non-numeric value such as "abc" prints the
      * stack trace and returns 0, while "2" returns 2; callers only ever see this int, never the
-     * raw string.
+     * raw string. Use hasClockState to tell a real 0 from the fallback.
      */
     public int getClockState() {
         if(null != clockState){
@@ -57,6 +59,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reports whether getClockState returns a value that was really parsed from the stored
+     * string rather than the fallback 0. Null or non-numeric values give false, and unlike
+     * getClockState nothing is printed for them.
+     */
+    public boolean hasClockState() {
+        return isParsableInt(clockState);
     }
 
     public void setClockState(String clockState) {
@@ -75,6 +86,13 @@
         return clockTime;
     }
 
+    /**
+     * Reports whether a clock time was set, taking the primitive default 0 as never set.
+     */
+    public boolean hasClockTime() {
+        return clockTime != 0;
+    }
+
     public void setClockTime(long clockTime) {
         this.clockTime = clockTime;
     }
@@ -89,7 +107,7 @@
 
     /**
      * Parses the same way as getClockState, but the fallback for a null or non-numeric value is 1
-     * rather than 0, so "x" reads as 1.
+     * rather than 0, so "x" reads as 1. Use hasType to tell a real 1 from the fallback.
      */
     public int getType() {
         if(null != type){
@@ -100,6 +118,15 @@
             }
         }
         return 1;  //默认上班
+    }
+
+    /**
+     * Reports whether getType returns a value that was really parsed from the stored string
+     * rather than the fallback 1. Null or non-numeric values give false, and unlike getType
+     * nothing is printed for them.
+     */
+    public boolean hasType() {
+        return isParsableInt(type);
     }
 
     public void setType(String type) {
@@ -130,4 +157,21 @@
     public void setAttendanceRangeTime(long attendanceRangeTime) {
         this.attendanceRangeTime = attendanceRangeTime;
     }
+
+    /**
+     * Reports whether the value is accepted by Integer.parseInt, the same call getClockState and
+     * getType use, so the has checks never disagree with those getters. Prints nothing when the
+     * value does not parse.
+     */
+    private static boolean isParsableInt(String value) {
+        if(null == value){
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
